The main presenter's test checks the tab counts and the version dialog in a single case, so a wrong count ends the run before the dialog is looked at, and one failure hides the other. It also states in a comment that the timer restarts only once the server's counts have been shown, yet nothing checks that order: counts that arrive after the restart are accepted too. Please have the counts and the version dialog succeed or fail independently, and have the stated order verified with the server's offer counts. Every existing check must stay.

The single test, theTabCountsAndTheUpdateComeFromTheServer, does three jobs in a row. It builds the presenter for a signed-in account and attaches a recording view, it waits for updateTabCountRestartTimer and compares the tab counts, and then it waits for startVersionDialog and looks at the version. The two checked outcomes have little to do with each other beyond coming from the same attached view.

The first consequence is that failures mask each other. JUnit stops a method at the first failed assertion. If, say, getSearchCargoFilterSize gives 2 instead of the expected 1, the method ends there and the wait for startVersionDialog never happens. Whoever reads the result learns that a count is wrong and nothing at all about the version dialog. With separate cases, the same wrong filter size fails only the count case, and the dialog case still gives its own verdict.

The second gap is the order. The comment above the wait says the timer restarts once the server's counts have been shown, and the whole way the test reads its data leans on that. But the code waits for the restart and then keeps the last updateTabCount from everything recorded, without asking on which side of the restart it sits. The claim is written down and never tested.

A concrete sequence shows it. Suppose the recorded calls are updateTabCountRestartTimer followed by updateTabCount with the right numbers, both already in the list when the wait returns. Today the wait succeeds, the later updateTabCount is picked up, and the count assertions pass although the timer restarted first. With a check that stops reading at the first restart, nothing has been found by then, so it fails with the text that the timer restarted before any counts were shown. For the proper sequence, updateTabCount and then the restart, both ways of reading find the same counts and pass.

I could tighten the existing count case by making it stop at the restart. I prefer not to, because that would loosen it in another direction: it now keeps the last update of all that were recorded, so a wrong update recorded after the restart is caught. If it stopped early, that would slip through. So the existing case keeps its reading, and the order gets a case of its own with the narrower reading.

In the new case it is not enough that some updateTabCount comes before the restart. The comment speaks of the server's counts, and a provisional update with zeros would satisfy a pure order check. So I compare the cargo and truck counts seen before the restart with ownOffers for types 0 and 1, which is how the file already derives its expected offer numbers. Cargo and truck are enough here; the saved-search and message checks stay in the count case, and repeating them would add nothing about order. Each of the two comparisons carries a short message, so a failure names the kind of offer.

Three cases need the same presenter, so the construction moves into a @Before method. The alternative is a helper that each test calls, but the tests need two things back from it, the recorded calls and the offer repository, and a helper returning both would need a holder type. Two fields are simpler. JUnit 4 creates a new instance of the class for every test method, so a list initialised in the field declaration starts empty each time and no case sees another's calls.

The offer repository has to become a field rather than be built again in the tests. The comment beside it says it is shared with ownOffers so that expected and shown counts come from one source, and that must remain true. The assignment simply loses its local type, and the MainPresenter constructor keeps receiving the same object.

The version case no longer waits for the timer first. It goes straight to awaitCall for startVersionDialog, which is the only call it cares about, so a problem with the counts cannot hold it up. The other side of this is that the account is signed in once per case, three times in total, against the one server that the class starts. That is probably harmless, since the test only signs in and reads, but I still have to check that a repeated sign-in leaves the saved cargo search and its new-data count at 1.

One more detail concerns reading the list. In the new case I take the counts out of the recorded calls before calling ownOffers, just as the count case does. ownOffers blocks on the repository, and while it waits further calls could probably be recorded, so iterating and fetching at the same time would be asking for trouble. Reading first and fetching afterwards avoids that.

The old method name promises both the counts and the update, so it gives way to one name per outcome: the counts come from the server, the server's counts are shown before the restart, and the version dialog offers a free update. The last one fits the comment in that part, which says that an older but still supported version yields FREE_UPDATE. The description at the top of the file also needs adjusting, because the presenter is now built before each test and only the count cases wait for updateTabCountRestartTimer.

@@ -1,6 +1,7 @@
 /*
- * Builds MainPresenter by hand for a signed-in account, attaches a recording MainView, and waits
- * for updateTabCountRestartTimer before reading the last updateTabCount. The expected offer counts
+ * Before each test, builds MainPresenter by hand for a signed-in account and attaches a recording
+ * MainView. The count tests wait for updateTabCountRestartTimer before reading updateTabCount; the
+ * version test waits only for startVersionDialog. The expected offer counts
  * come from the same OfferRepositoryLegasy the presenter uses, so they follow the server's data.
  * The saved cargo search count and the version dialog's contents are fixed values.
  */
@@ -29,6 +30,7 @@
 import lt.dormelix.stubs.StandInServer;
 import lt.dormelix.ui.view.MainView;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,13 +40,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainPresenterTest {
 
+    /** What the presenter called on the view, in order: the method's name, then its arguments. */
+    private final List<Object[]> calls = new ArrayList<>();
+
+    private OfferRepositoryLegasy offers;
+
     @BeforeClass
     public static void startServer() {
         StandInServer.start();
     }
 
-    @Test
-    public void theTabCountsAndTheUpdateComeFromTheServer() {
+    @Before
+    public void attachViewForSignedInAccount() {
         Application app = RuntimeEnvironment.getApplication();
         LocalStorageLegacy localStorage = new LocalStorageLegacy(app);
         StandInApi api = new StandInApi(app, localStorage);
@@ -52,7 +59,7 @@
         api.signIn("jonas@krovinys.lt", "jonas-pass");
         // This repository is shared with ownOffers, so the expected counts and the shown counts
         // come from one source.
-        OfferRepositoryLegasy offers = new OfferRepositoryLegasy(services.offerService);
+        offers = new OfferRepositoryLegasy(services.offerService);
         MainPresenter presenter = new MainPresenter(localStorage,
                 new MessengerRepositoryLegasy(api.messengerService, localStorage),
                 offers,
@@ -60,9 +67,11 @@
                 new GeoLocationRepositoryLegasy(app), new EventRepositoryLegasy());
 
         // As MainActivity: the first attached view gets the checks and the counts.
-        List<Object[]> calls = new ArrayList<>();
         presenter.attachView(SettingsBillsServices.recordingView(MainView.class, calls));
+    }
 
+    @Test
+    public void theTabCountsComeFromTheServer() {
         // The timer restarts once the server's counts have been shown.
         SettingsBillsServices.awaitCall(calls, "updateTabCountRestartTimer");
         MainTabUpdateData counts = null;
@@ -80,7 +89,31 @@
         assertEquals(Integer.valueOf(1), counts.getSearchCargoFilterSize());
         assertEquals(Integer.valueOf(1), counts.getSearchCargoFiltersNewData());
         assertNotNull(counts.getMessagesCount());
+    }
 
+    @Test
+    public void theServersCountsAreShownBeforeTheTimerRestarts() {
+        SettingsBillsServices.awaitCall(calls, "updateTabCountRestartTimer");
+        MainTabUpdateData shown = null;
+        // Stops at the first restart, so counts that only arrive after it are not accepted.
+        for (Object[] call : calls) {
+            if (call[0].equals("updateTabCountRestartTimer")) {
+                break;
+            }
+            if (call[0].equals("updateTabCount")) {
+                shown = (MainTabUpdateData) call[1];
+            }
+        }
+        assertNotNull("the timer restarted before any counts were shown", shown);
+        // Provisional counts would not do: these are already the server's.
+        assertEquals("cargo offers shown before the restart",
+                Integer.valueOf(ownOffers(offers, 0)), shown.getCargoOffersCount());
+        assertEquals("truck offers shown before the restart",
+                Integer.valueOf(ownOffers(offers, 1)), shown.getTruckOffersCount());
+    }
+
+    @Test
+    public void theVersionDialogOffersAFreeUpdate() {
         // The app's version 1.0 is behind the store's 1.1 but still supported.
         VersionResponse version = (VersionResponse) SettingsBillsServices.awaitCall(calls, "startVersionDialog")[1];
         // An older app version that is still supported yields FREE_UPDATE, together with the
